The statistics detail response gives each payment channel's charge and settlementCharge as text, such as "12.50", while income, discount and refund figures arrive as numbers. Every screen that wants to total or compare fees has to parse these strings itself and decide what to do with a missing, blank or malformed value. The five channel summaries should offer both charges as numbers directly. A charge that is absent or unreadable should come back as "no value", not zero, so callers do not confuse it with a real zero fee. The raw strings and the parsing of the response must stay unchanged.

The bean holds the parsed statistics detail response. Under data there are five channel summaries, MybankBean, AliBean, BestBean, LakalaBean and WxBean, and each has the same eight fields. Five of them are typed the way a caller would want them: totalIncome, totaldiscount and totalrefund are doubles, and totalTransNumber and totalrefundNumber are ints. The other two amounts, charge and settlementCharge, are Strings. The class comment on MybankBean says so plainly: "12.50" arrives as text, and any arithmetic on the charges needs a parse by the caller. That is the gap. Every summary carries two fee figures that cannot be used as numbers without extra work.

I do not want to change the field types to double. Gson fills fields by name and type. If the server sends a charge as a quoted string, "12.50", Gson can usually coerce it into a double. But an empty string, or any non-numeric text, would fail the whole parse, and GsonUtils would return null for the entire response. The comment on the charge field in MybankBean says explicitly that an empty or non-numeric value is stored as received. The String type is what makes the bean tolerant of that, and I keep it. Changing the field type would also change what getCharge returns, and callers that read the string would break.

So the feature is a read-only numeric view next to each string field. Each of the five summaries gets getChargeAmount and getSettlementChargeAmount, returning a Double parsed from the stored text. These are methods only, with no new fields. With default settings Gson works on fields and ignores methods, so the mapping of response keys is unaffected and nothing the server sends has to change.

The return type matters most. The class already shows the cost of primitives: an absent totalTransNumber reads as 0, and callers cannot tell that from a sent 0. I do not want to repeat that for charges. A fee that the server omitted, or sent as "" or as some placeholder text, should come back as null, and a real "0" or "0.00" should come back as 0.0. Returning a boxed Double lets a caller who wants zero as the fallback write that explicitly, while a caller who wants to show a dash for "unknown" can still do so.

The parsing should live in one place, because the five classes have no shared supertype, which the DataBean field comment points out. I put a private static helper, parseAmount, on DataBean itself. The five summaries are static nested classes of DataBean, so they can call a private static member of the enclosing class directly, and nothing outside the file sees the helper. Adding a common base class or interface would be the more thorough fix for the duplication, but that is a larger restructuring than this feature needs. It would also shift how the classes relate for anything that inspects them, and I want to keep the change narrow.

The helper returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null for that too. One subtlety: Double.valueOf accepts "NaN" and "Infinity", and also a Java-style suffix such as "12.5d". NaN or an infinite charge would poison any sum a caller builds, so after parsing I check isNaN and isInfinite and return null for either. The suffix forms parse to ordinary finite values. I let those through rather than hand-write a stricter grammar, since they still describe a number.

Examples under the current lines: for a charge of "12.50", getCharge returns "12.50" and a caller has to parse it. For a charge of "" the caller's Double.parseDouble throws, unless every caller remembers to guard it. Under the new lines, getCharge still returns exactly "12.50" or "", and getChargeAmount returns 12.5 for the first and null for the second. A settlementCharge of " 0.60 " gives 0.6 after trimming. "abc" gives null. "0042" gives 42.0, while getCharge keeps "0042", so the WxBean comment about leading zeros surviving stays true for the stored field. "NaN" gives null. A key missing from the response leaves the field null, and the amount is null too.

lastNo is also a String, but I leave it alone. The field is not described as an amount anywhere in the class, and leading zeros in it may well be significant, so treating it as a number would be a guess. The feature covers the two charge fields only.

The new accessors go at the end of each summary class, after setLastNo, so the existing getter and setter order stays as it is. I add the same two methods to all five classes. The comment on AliBean already warns that a change to one summary shape has to be repeated in all five. That warning now also covers these methods, and it stays accurate as written.

One comment does become false: the MybankBean class comment, which ends by saying that arithmetic on the charges needs a parse by the caller. I reword its second sentence to say the text is still stored as received, and that the two amount accessors give the parsed number or null when the text is missing, blank or not numeric. The comment on the charge field itself, which says the stored value is kept exactly and nothing checks its format, remains true of the field, so I leave it.

As far as I can tell, callers are unaffected. The statistics account service reads totalIncome, totalrefund and totalrefundNumber and receives the whole bean in an accept callback. The network interface only declares the bean as the Flowable element type. None of that touches charge or settlementCharge, and every existing getter and setter keeps its signature and behaviour. The new method names do not collide with anything in the classes, because each summary only has get and set pairs for its eight fields.

One thing still needs checking: that nothing in the program serializes these beans through getters, for example a bean-introspecting serializer, which would suddenly see chargeAmount properties. GsonUtils is field-based, so probably nothing does. A quick search for other serializers before merging is cheap.

A test should parse a small JSON body with a data object holding all five channel keys and assert the two amounts for each. Useful values are "12.50" giving 12.5, "0" giving 0.0, " 0.60 " giving 0.6, "" giving null, "abc" giving null and "NaN" giving null, plus a channel where both charge keys are absent and both amounts are null. It should also assert that getCharge still returns the untouched strings, including "0042", and that a response with an empty charge still parses into a non-null bean. That last check guards the reason the field stays a String.

I am writing the helper in the file's existing style: Javadoc blocks above members, four-space indentation and no new imports, since Double and NumberFormatException are in java.lang. The error handling of the bean as a whole does not change. Nothing new throws, and a bad charge string now yields null from the new accessor instead of an exception in whatever code would have parsed it.

@@ -120,9 +120,34 @@
         }
 
         /**
+         * Parses a charge string such as "12.50" into a number. Returns null when the value is
+         * null, blank, not a number, NaN or infinite, so a missing charge is never mistaken for
+         * a zero charge.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double result = Double.valueOf(trimmed);
+                if (result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Amounts are doubles and counts are ints, while charge, settlementCharge and lastNo stay
-         * strings. A value such as "12.50" therefore arrives as text, and any arithmetic on the
-         * charges needs a parse by the caller.
+         * strings. A value such as "12.50" therefore arrives as text and is kept as received;
+         * getChargeAmount and getSettlementChargeAmount give the parsed number, or null when the
+         * text is missing, blank or not numeric.
          */
         public static class MybankBean {
 
@@ -222,6 +247,21 @@
 
             public void setLastNo(String lastNo) {
                 this.lastNo = lastNo;
+            }
+
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getChargeAmount() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * Returns settlementCharge as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public Double getSettlementChargeAmount() {
+                return parseAmount(settlementCharge);
             }
         }
 
@@ -306,6 +346,21 @@
             public void setLastNo(String lastNo) {
                 this.lastNo = lastNo;
             }
+
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getChargeAmount() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * Returns settlementCharge as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public Double getSettlementChargeAmount() {
+                return parseAmount(settlementCharge);
+            }
         }
 
         /**
@@ -389,6 +444,21 @@
 
             public void setLastNo(String lastNo) {
                 this.lastNo = lastNo;
+            }
+
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getChargeAmount() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * Returns settlementCharge as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public Double getSettlementChargeAmount() {
+                return parseAmount(settlementCharge);
             }
         }
 
@@ -469,6 +539,21 @@
             public void setLastNo(String lastNo) {
                 this.lastNo = lastNo;
             }
+
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getChargeAmount() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * Returns settlementCharge as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public Double getSettlementChargeAmount() {
+                return parseAmount(settlementCharge);
+            }
         }
 
         /**
@@ -560,6 +645,22 @@
             public void setLastNo(String lastNo) {
                 this.lastNo = lastNo;
             }
+
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not numeric. The
+             * string from getCharge, leading zeros included, is left as received.
+             */
+            public Double getChargeAmount() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * Returns settlementCharge as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public Double getSettlementChargeAmount() {
+                return parseAmount(settlementCharge);
+            }
         }
     }
 }
